The animation panel's two category rows, In animations and Out animations, never show what the bound clip already has. Once an in or out transition is applied, nothing on the panel says so, and the user has to open the picker to see whether a side is set and how long it lasts. Each category row should reflect the clip every time the rows are resynced. A side that carries a transition other than None should be highlighted and show its duration next to the title, for example "In animations (1.5 s)". That duration text should match what the picker's seek bar shows.

Today the panel holds two CategoryItem entries, built in bindProject and staged in pendingItems. Three places copy them into the CategoryAdapter: bindProject, refresh and onShow. Each one clears items, adds the staging list, sets selectedIndex to 0 and notifies. refresh and onShow then restyle the TopContainerPanel the same way: singleSelect goes off and the close drawable is set. None of these places looks at the clip. So the In and Out rows always bind with selected false and the plain title, and onBindViewHolder gives them the transparent background. The selected flag is only set true in the direct-apply branch, which the resync never enters because it always resets selectedIndex to 0.

The clip already holds everything the rows need. The picker branch reads transitionInName, transitionInLength, transitionOutName and transitionOutLength from the project. It treats a side as set when its name is not the None id "cec7ab1a-68dc-4d99-b990-8b8b85b34185". It turns the length into a label as length / 1E06F followed by " s". The category rows just need to use the same two facts at the moment they are resynced.

Since all three resync paths must produce identical rows, I do not want to add the new marking to three copies of the same block. I fold the copy into one private syncRows method. It clears, adds the staging list, resets selectedIndex to 0, marks the applied categories and notifies. refresh becomes super.refresh() followed by syncRows and a resetTopContainer helper that holds the singleSelect and close-icon code. onShow keeps its current difference from refresh: it still does not call the base implementation. The ClassCastException note about panelListener moves into resetTopContainer's comment, because the cast now lives there. bindProject still calls super first, still returns early on a null project, and still rebuilds pendingItems before calling syncRows.

The marking itself lives in markAppliedCategories. For every item it first clears selected and a new detail field. That way a category that loses its transition, or any row while no clip is bound, goes back to plain. When the clip is present, the In row is marked if hasTransition(transitionInName) holds, and the Out row if hasTransition(transitionOutName) holds. A marked row gets selected true and detail set from formatSeconds on the matching length. The items in pendingItems and in the adapter are the same objects, so the flags end up on the staging entries too. That is harmless, because the next resync recomputes them.

I considered a separate highlight flag instead of reusing selected. But onBindViewHolder already maps selected to edit_selected_bg, and the direct-apply branch overwrites selected on every item when it runs. In picker mode nothing else writes selected, so reusing it keeps the bind code unchanged for the background. The label is the only new piece. onBindViewHolder shows just the title when detail is null, and otherwise the title, " (", the detail and ")". Items that never get a detail, such as any row used in direct-apply mode, keep showing their title exactly as now.

hasTransition is null-safe: a null name counts as no transition. The resync is a new path that runs on every refresh and onShow, and a clip with a missing name should not make the panel throw there. I deliberately do not route the picker's seek-bar condition through hasTransition. Its check is an equals call on the name, and I keep it that way with the shared constant, so the picker branch fails in exactly the same cases as before. For any non-null name the two checks agree, so a highlighted row and a restored seek bar always go together.

The duration text is the other thing that must not drift. formatSeconds builds exactly what the picker built inline: a StringBuilder appending String.valueOf(length / 1E06F) and " s". The seek-bar restore moves into a restoreSeek method on the panel. It maps the length with EditorUtils.mapRange over 0 to 3E06F into 0 to 100, then calls updateSeekState(true, progress, true, formatSeconds(length)) on picker.panel. The mode switch in the picker branch keeps its shape: mode 0 checks the In name, mode 1 checks the Out name, and mode 2 restores nothing, as before.

The category ids and the None id appear as bare literals in several places: bindProject, the switch and the direct-apply check. The comment in bindProject even warns that the ids must match the case labels. I introduce static final String constants for the In, Out and mode-2 category ids and for the None id. bindProject builds its items from them, the switch uses them as case labels, and markAppliedCategories compares against them. Because they are compile-time constants, the String switch still compiles, and the values are character for character the same. The default case still throws IllegalStateException with the same message.

Take a clip whose in transition is some non-None id with transitionInLength 1,500,000, and whose out transition is the None id. Today both rows read "In animations" and "Out animations" on transparent backgrounds. With the change, the In row reads "In animations (1.5 s)" on edit_selected_bg and the Out row stays "Out animations" on the transparent background. Tapping In still opens mode 0 and restores the seek bar to progress 50 with the label "1.5 s". Tapping Out still leaves the seek bar as it was.

When onShow or refresh runs with no project bound, markAppliedCategories clears every item and marks nothing, so both rows are plain, just as today. bindProject with null still returns before touching anything, so the rows keep whatever they had from the last resync. This matches the current early return.

reload clears the selected flags without notifying, and its caller must rebind. If it cleared only selected, a rebind would show "In animations (1.5 s)" without the highlight. So reload now clears detail as well, and its comment says the next refresh, onShow or bindProject marks the applied categories again.

The highlights reflect the clip at the last resync. The picker path shows the picker and clicks the close button, and the transition changes happen inside the picker afterwards. The panel is probably shown again through onShow when the user returns to it, which repaints the rows from the updated clip. That still has to be checked against how TopContainerPanel switches panels. If it does not hold, the rows lag by one resync but never show wrong data at the moment they were built. TopContainerPanel only constructs the panel with a recycler and itself as listener, and that constructor is unchanged.

Comments that the change makes inaccurate get mended. The file header now describes the highlight and the label suffix. The CategoryItem comment documents detail, and its constructor initialises detail to null. The bindProject comment says the ids come from the shared constants. The seek-restore comment says the label is shared with the rows.

A test should pin down four things. After bindProject on a clip with an in transition of 1,500,000 and a None out transition, the first adapter item is selected with detail "1.5 s" and the second is neither. After onShow with a null project, both items have selected false and detail null. After reload, detail is null on every item. The mode-0 picker restore still produces progress 50 and the label "1.5 s" for that length, while a None name leaves updateSeekState uncalled.

@@ -2,7 +2,10 @@
  * Shows two animation categories, In and Out, and on a tap opens the matching transition picker in
  * the editor's bottom sheet. bindProject rebuilds the entries in pendingItems and copies them into
  * the CategoryAdapter; refresh and onShow copy that same staging list again and restyle the top
- * container. A tap on a row takes one of two paths, chosen by the adapter's selectedIndex. At 1 it
+ * container. Every such copy also marks each category whose side of the clip already carries a
+ * transition other than None: the row is highlighted and its label gets the duration, such as
+ * "In animations (1.5 s)", using the same text the picker's seek bar shows. A tap on a row takes
+ * one of two paths, chosen by the adapter's selectedIndex. At 1 it
  * marks the row selected and applies a transition directly. Otherwise it builds an AnimationPicker
  * for the row's mode, wires its list and DurationSliderListener, restores the seek bar, shows it
  * and clicks the container's close button.
@@ -37,12 +40,68 @@
     public ArrayList pendingItems = new ArrayList();
 
     /**
+     * Category ids shared by bindProject, the row resync and the row click handler. The In id opens
+     * picker mode 0, the Out id mode 1 and the third id mode 2.
+     */
+    static final String IN_CATEGORY_ID = "8b368e2b-2851-4a2f-94d4-68fd6d482602";
+    static final String OUT_CATEGORY_ID = "a5746267-141a-47e7-ab30-ba749cd36779";
+    static final String MODE2_CATEGORY_ID = "033c6abf-d6a8-4e52-ae72-ac0e1fb316e4";
+
+    /**
+     * Transition id that stands for no transition. A side carrying it is never highlighted and
+     * never restores the seek bar.
+     */
+    static final String NONE_TRANSITION_ID = "cec7ab1a-68dc-4d99-b990-8b8b85b34185";
+
+    /**
      * Calls the base refresh first and then does the same resync as onShow: replace the rows,
      * reset the selection, clear singleSelect and set the close icon.
      */
     @Override
     public final void refresh() {
         super.refresh();
+        this.syncRows();
+        this.resetTopContainer();
+    }
+
+    /**
+     * Unlike refresh, this does not call the base implementation before resyncing the rows.
+     */
+    @Override
+    public final void onShow() {
+        this.syncRows();
+        this.resetTopContainer();
+    }
+
+    /**
+     * The base bind always runs first; a null project then returns early, leaving both the staging
+     * list and the adapter rows as they were.
+     */
+    @Override
+    public final void bindProject(Clip project) {
+        super.bindProject(project);
+        if (project == null) return;
+
+        // Cleared first so that binding again does not duplicate the two entries.
+        this.pendingItems.clear();
+
+        // These ids are the same constants the row click handler uses as case labels: the In id
+        // maps to picker mode 0 and the Out id to mode 1. Any id without a case throws
+        // IllegalStateException when tapped.
+        AnimationPanel.CategoryItem inItem = new AnimationPanel.CategoryItem(IN_CATEGORY_ID, "In animations", R.drawable.in_animation);
+        this.pendingItems.add(inItem);
+
+        AnimationPanel.CategoryItem outItem = new AnimationPanel.CategoryItem(OUT_CATEGORY_ID, "Out animations", R.drawable.out_animation);
+        this.pendingItems.add(outItem);
+
+        this.syncRows();
+    }
+
+    /**
+     * Copies the staging list into the adapter, resets the selection, marks the categories whose
+     * side of the clip already carries a transition and rebinds every row.
+     */
+    private void syncRows() {
         AnimationPanel.CategoryAdapter categoryAdapter = (AnimationPanel.CategoryAdapter) this.adapter;
         ArrayList pending = this.pendingItems;
 
@@ -51,10 +110,16 @@
         categoryAdapter.items.clear();
         categoryAdapter.items.addAll(pending);
         categoryAdapter.selectedIndex = 0;
+        this.markAppliedCategories(categoryAdapter.items);
         categoryAdapter.notifyDataSetChanged();
-
-        // panelListener must be a TopContainerPanel; any other listener type makes this cast throw
-        // ClassCastException.
+    }
+
+    /**
+     * Restyles the top container for this panel: singleSelect off and the close icon shown.
+     * panelListener must be a TopContainerPanel; any other listener type makes this cast throw
+     * ClassCastException.
+     */
+    private void resetTopContainer() {
         TopContainerPanel top = (TopContainerPanel) this.panelListener;
         top.singleSelect = false;
 
@@ -65,54 +130,51 @@
     }
 
     /**
-     * Unlike refresh, this does not call the base implementation before resyncing the rows.
-     */
-    @Override
-    public final void onShow() {
-        AnimationPanel.CategoryAdapter categoryAdapter = (AnimationPanel.CategoryAdapter) this.adapter;
-        ArrayList pending = this.pendingItems;
-
-        categoryAdapter.items.clear();
-        categoryAdapter.items.addAll(pending);
-        categoryAdapter.selectedIndex = 0;
-        categoryAdapter.notifyDataSetChanged();
-
-        TopContainerPanel top = (TopContainerPanel) this.panelListener;
-        top.singleSelect = false;
-
-        ImageView close = top.closeButton;
-        Drawable img = top.activity.getDrawable(R.drawable.close);
-
-        close.setImageDrawable(img);
-    }
-
-    /**
-     * The base bind always runs first; a null project then returns early, leaving both the staging
-     * list and the adapter rows as they were.
-     */
-    @Override
-    public final void bindProject(Clip project) {
-        super.bindProject(project);
-        if (project == null) return;
-
-        // Cleared first so that binding again does not duplicate the two entries.
-        this.pendingItems.clear();
-
-        // These ids must match the case labels in the row click handler: the In id maps to picker
-        // mode 0 and the Out id to mode 1. Any id without a case throws IllegalStateException when
-        // tapped.
-        AnimationPanel.CategoryItem inItem = new AnimationPanel.CategoryItem("8b368e2b-2851-4a2f-94d4-68fd6d482602", "In animations", R.drawable.in_animation);
-        this.pendingItems.add(inItem);
-
-        AnimationPanel.CategoryItem outItem = new AnimationPanel.CategoryItem("a5746267-141a-47e7-ab30-ba749cd36779", "Out animations", R.drawable.out_animation);
-        this.pendingItems.add(outItem);
-
-        AnimationPanel.CategoryAdapter categoryAdapter = (AnimationPanel.CategoryAdapter) this.adapter;
-        ArrayList pending = this.pendingItems;
-        categoryAdapter.items.clear();
-        categoryAdapter.items.addAll(pending);
-        categoryAdapter.selectedIndex = 0;
-        categoryAdapter.notifyDataSetChanged();
+     * Sets selected and detail on the In and Out categories from the bound clip. A category is
+     * marked only while its side carries a transition other than None; every other item, and
+     * every item while no clip is bound, is cleared.
+     */
+    private void markAppliedCategories(ArrayList<AnimationPanel.CategoryItem> items) {
+        Clip clip = this.project;
+        for (AnimationPanel.CategoryItem item : items) {
+            item.selected = false;
+            item.detail = null;
+            if (clip == null) {
+                continue;
+            }
+
+            if (IN_CATEGORY_ID.equals(item.id) && hasTransition(clip.transitionInName)) {
+                item.selected = true;
+                item.detail = formatSeconds(clip.transitionInLength);
+            } else if (OUT_CATEGORY_ID.equals(item.id) && hasTransition(clip.transitionOutName)) {
+                item.selected = true;
+                item.detail = formatSeconds(clip.transitionOutLength);
+            }
+        }
+    }
+
+    /**
+     * A side counts as applied when its transition name is present and is not the None id.
+     */
+    static boolean hasTransition(String name) {
+        return name != null && !name.equals(NONE_TRANSITION_ID);
+    }
+
+    /**
+     * Duration text shared by the category rows and the picker's seek bar: length / 1E06F plus
+     * " s", so a length of 1,500,000 gives "1.5 s".
+     */
+    static String formatSeconds(long length) {
+        return new StringBuilder().append(String.valueOf(length / 1E06F)).append(" s").toString();
+    }
+
+    /**
+     * Moves the seek bar of the given picker panel to the transition length, mapped from 0 to
+     * 3E06F onto 0 to 100, with the shared duration label.
+     */
+    final void restoreSeek(BottomPicker target, long length) {
+        int progress = (int) EditorUtils.mapRange(length, 0.0F, 3E06F, 0.0F, 100.0F);
+        target.updateSeekState(true, progress, true, formatSeconds(length));
     }
 
     /**
@@ -127,7 +189,8 @@
     /**
      * selected drives the row background. extra is copied into the view holder and becomes the
      * first argument to setTransition in the direct-apply branch; the constructor always sets it
-     * to 0.
+     * to 0. detail, when not null, is shown in brackets after title; the row resync fills it with
+     * the duration of a category whose side already carries a transition.
      */
     public static final class CategoryItem {
         public int iconRes;
@@ -135,6 +198,7 @@
         public String id;
         public boolean selected;
         public int extra;
+        public String detail;
 
         public CategoryItem(String id, String title, int iconRes) {
             this.selected = false;
@@ -142,6 +206,7 @@
             this.title = title;
             this.iconRes = iconRes;
             this.extra = 0;
+            this.detail = null;
         }
     }
 
@@ -176,7 +241,13 @@
             AnimationPanel.CategoryItem item = this.items.get(position);
 
             holder.icon.setImageDrawable(AnimationPanel.this.context.getDrawable(item.iconRes));
-            holder.label.setText(item.title);
+            // detail is set only while the category's side carries a transition, so the label
+            // reads "In animations (1.5 s)" then and just the title otherwise.
+            if (item.detail == null) {
+                holder.label.setText(item.title);
+            } else {
+                holder.label.setText(new StringBuilder().append(item.title).append(" (").append(item.detail).append(")").toString());
+            }
 
             // id and extra are copied onto the holder because the click listener reads them from
             // the holder, not from the items list.
@@ -200,15 +271,18 @@
         }
 
         /**
-         * Clears every selected flag but does not notify the adapter, so the caller must trigger a
-         * rebind to update the backgrounds.
+         * Clears every selected flag and detail but does not notify the adapter, so the caller must
+         * trigger a rebind to update the backgrounds and labels. The next refresh, onShow or
+         * bindProject marks the applied categories again.
          */
         @Override
         public final void reload() {
             Iterator<AnimationPanel.CategoryItem> iterator = this.items.iterator();
 
             while (iterator.hasNext()) {
-                iterator.next().selected = false;
+                AnimationPanel.CategoryItem item = iterator.next();
+                item.selected = false;
+                item.detail = null;
             }
 
         }
@@ -245,7 +319,7 @@
                                     // Every item whose id equals the tapped id is selected, except
                                     // the None id, which is never highlighted; all other items are
                                     // cleared.
-                                    if (item.id.equals(itemId) && !itemId.equals("cec7ab1a-68dc-4d99-b990-8b8b85b34185")) {
+                                    if (item.id.equals(itemId) && !itemId.equals(AnimationPanel.NONE_TRANSITION_ID)) {
                                         item.selected = true;
                                         continue;
                                     }
@@ -264,13 +338,13 @@
                             String itemId = holder.id;
                             int mode = 2;
                             switch (itemId) {
-                                case "a5746267-141a-47e7-ab30-ba749cd36779":
+                                case AnimationPanel.OUT_CATEGORY_ID:
                                     mode = 1;
                                     break;
-                                case "8b368e2b-2851-4a2f-94d4-68fd6d482602":
+                                case AnimationPanel.IN_CATEGORY_ID:
                                     mode = 0;
                                     break;
-                                case "033c6abf-d6a8-4e52-ae72-ac0e1fb316e4":
+                                case AnimationPanel.MODE2_CATEGORY_ID:
                                     break;
                                 // Any id other than the three listed stops the click with
                                 // IllegalStateException before a picker is built.
@@ -298,28 +372,18 @@
                             // transition duration.
                             picker.panel.listener = new DurationSliderListener(picker);
 
-                            // Restore the seek bar from the current transition length
+                            // Restore the seek bar from the current transition length. It is
+                            // restored only when the current transition is not None; otherwise it
+                            // is left as it was. The label is the same duration text the category
+                            // rows show, so a length of 1,500,000 shows "1.5 s" in both.
+                            AnimationPanel owner = categoryAdapter.panel();
                             int pickerMode = picker.mode;
-                            int progress;
-                            BottomPicker target;
-                            long length;
-                            // The seek bar is restored only when the current transition is not
-                            // None; otherwise it is left as it was. The label is length / 1E06F
-                            // plus " s", so a length of 1,500,000 shows "1.5 s".
                             if (pickerMode == 0) {
-                                if (!picker.project.transitionInName.equals("cec7ab1a-68dc-4d99-b990-8b8b85b34185")) {
-                                    progress = (int) EditorUtils.mapRange(picker.project.transitionInLength, 0.0F, 3E06F, 0.0F, 100.0F);
-                                    target = picker.panel;
-                                    length = picker.project.transitionInLength;
-                                    target.updateSeekState(true, progress, true,
-                                            new StringBuilder().append(String.valueOf(length / 1E06F)).append(" s").toString());
+                                if (!picker.project.transitionInName.equals(AnimationPanel.NONE_TRANSITION_ID)) {
+                                    owner.restoreSeek(picker.panel, picker.project.transitionInLength);
                                 }
-                            } else if (pickerMode == 1 && !picker.project.transitionOutName.equals("cec7ab1a-68dc-4d99-b990-8b8b85b34185")) {
-                                progress = (int) EditorUtils.mapRange(picker.project.transitionOutLength, 0.0F, 3E06F, 0.0F, 100.0F);
-                                target = picker.panel;
-                                length = picker.project.transitionOutLength;
-                                target.updateSeekState(true, progress, true,
-                                        new StringBuilder().append(String.valueOf(length / 1E06F)).append(" s").toString());
+                            } else if (pickerMode == 1 && !picker.project.transitionOutName.equals(AnimationPanel.NONE_TRANSITION_ID)) {
+                                owner.restoreSeek(picker.panel, picker.project.transitionOutLength);
                             }
 
                             // The picker view is shown first and then the close button is clicked
